A run of the card unique id task should end with one callback to the listener, but today it can end with two or none. If the listener's own onSuccess or onServiceError throws, the listener is then told of an internal error although the service answered. If the parsed answer is of an unexpected type, or an ApiException2 carries no message, the listener hears nothing and the caller waits forever. Every such run should report once: E000 for an unexpected answer, E001 with its default text for a missing message. Exceptions thrown by the listener should only be printed, never reported back or passed out of run.

The contract I want from run is simple: whoever starts it gets one answer through the listener. The present code breaks that in both directions, and the breaks share a cause. Deciding what happened and telling the listener about it are mixed inside one try block, and the catch clause also talks to the listener. I treat this as one problem of delivery, not as three unrelated slips.

The double callback comes from where the success call sits. listener.onSuccess and listener.onServiceError are both invoked inside the try, so an exception thrown by the caller's own code lands in catch (Exception e). That clause cannot tell it from a failure in encrypting, sending or parsing, so it builds an InternalError and calls onInternalError. The two early exits for an empty and an invalid field have the same flaw: their onInternalError call is inside the try as well, so a throwing listener is called a second time with a different code.

Take a run where the service returns a proper CardUniqueIDResult and onSuccess throws an IllegalStateException while it handles the value. Under the present lines the listener sees onSuccess, then onInternalError with E000, and then the stack trace is printed. A caller that retries or shows a failure on an internal error now does so for a request that worked. Under the new lines the listener sees onSuccess only, and the IllegalStateException is printed.

The silent endings are the other half. After parsing, the code tests for CardUniqueIDResult and then for ServiceError, and there is no further branch. If parseResponse hands back anything else, null included, run simply finishes. With a plain String as the parsed object, nothing is called today. With the new lines the listener receives onInternalError with the E000 code and text. I pick E000 because the catch clause already uses it for everything that has no code of its own, and inventing a new code would mean touching a type that other code probably relies on.

The second silent ending hides in the catch clause. For an ApiException2 the code calls e.getMessage().isEmpty() directly. An exception built without a message returns null there, unless the class overrides getMessage, which I would still have to check. In that case a NullPointerException leaves the catch clause before onInternalError is reached, so the listener hears nothing and the original stack trace is lost too. The intent is plain from the surrounding branches: no usable text means the E001 default. So a null message now takes the same path as an empty one, and the listener gets E001 with its own description.

My way out is to let the try block only settle the outcome. run holds the parsed response, an InternalError and the caught exception in three locals, all null at the start. Each branch fills in what it knows, and the listener is called once after the try statement has finished. Since no callback happens inside the try any more, the catch clause really is limited to problems in checking the field, encrypting, sending and parsing.

I considered a smaller remedy, a boolean that records whether a callback has been made and is checked in the catch clause. It would stop the second call, but every branch would have to set it at the right moment, before the call and not after it, and the next branch someone writes could forget. Separating the decision from the delivery makes the single call a matter of structure. It also gives the unexpected type a natural place, because that becomes one more way of filling in the error.

I also considered putting the outcome into one Object and choosing the callback purely by its type. I prefer to keep the InternalError in its own typed variable. Then the delivery checks the error first and needs no assumption about how InternalError and ServiceError relate to each other as classes. If there is no error, the response is known to be either a result or a ServiceError, because anything else has already produced an error, so the final cast is safe. The order of the two type tests stays as it is now, result first.

What to do with an exception from the listener needs a decision. Letting it escape from run would be defensible, but today an exception from onSuccess does not escape as long as onInternalError behaves, and on some platforms an uncaught exception on a worker thread ends the whole process. I therefore catch it around the delivery and print it, in the way this code already treats exceptions. This does change one case: an exception thrown by onInternalError when it is called from the catch clause leaves run today, and from now on it is printed as well. Errors, as opposed to exceptions, are still not caught anywhere here.

The order of notification and stack trace deserves care, because the present comment promises that the trace comes only after the listener has been told. I keep that by remembering the caught exception and printing it after the delivery. An unexpected response type has no exception behind it, so nothing is printed in that case. Turning the early return for an empty field into an else-if chain is needed too, since a return there would now skip the delivery. The remark about E002 against E003 moves to the branch that actually reports E003.

For ordinary runs nothing differs. An empty field still gives E002, a malformed one E003, a good answer reaches onSuccess, a ServiceError reaches onServiceError, and the request is built and sent to the same path with the same arguments. An ApiException2 with a non-empty message still passes that message on. The opening comment needs a sentence or two, since it speaks only of an empty or invalid field and of exceptions becoming an InternalError and says nothing about an unexpected answer or a listener that throws.

Tests should use a listener that records its calls and pin the count as well as the kind. The telling cases are an onSuccess that throws, expecting one call and a normal return from run; a parsed object of a foreign type and a null one, each expecting a single E000; and an ApiException2 whose message is null, expecting E001 with the default text. A listener whose onInternalError throws on an empty field should see only E002. Alongside those, I would keep one plain check each for success, service error, E002 and E003, so that the move of the callbacks is covered as well.

@@ -3,7 +3,9 @@
  * the field, encrypts its content through the manager's encryptor and posts a CardUniqueIdRequest
  * to /getCardUniqueId through the manager's connector. The parsed result then goes to the matching
  * listener callback. An empty or invalid field ends the run with an InternalError before any
- * network call. Exceptions thrown along the way are turned into an InternalError too.
+ * network call. Exceptions thrown along the way are turned into an InternalError too, and so is a
+ * parsed object that is neither a result nor a ServiceError. The listener is called once per run;
+ * an exception thrown by the listener itself is printed and not reported back to it.
  */
 package pelriren.masterpass.management;
 
@@ -52,56 +54,52 @@
 
     @Override
     public void run() {
+        // The try block only settles the outcome. The listener is called after it, so an exception
+        // from a callback cannot reach the catch clause and set off a second callback.
+        Object response = null;
+        InternalError error = null;
+        Exception failure = null;
+
         try {
             // Null and empty are checked first, so validate() below is only reached with a
             // non-null field.
             if (cardField == null || cardField.isEmpty()) {
-                InternalError error = new InternalError();
+                error = new InternalError();
                 error.setErrorCode(InternalErrorCodes.E002.getName());
                 error.setErrorDesc(InternalErrorCodes.E002.getValue());
-
-                // call InternalError callback
-                listener.onInternalError(error);
-                return;
-            }
-
-            // A non-empty field that fails its own validation gets E003 instead of E002, so the
-            // listener can tell a missing card from a malformed one.
-            if (cardField.validate()) {
+            } else if (cardField.validate()) {
                 String encryptedCard = manager.encryptor.getEncData(cardField);
 
                 // build the request object
                 CardUniqueIdRequest cardUniqueIdRequest = new CardUniqueIdRequest(merchantId, encryptedCard, reference);
                 // parse and return service response
-                Object response = cardUniqueIdRequest.parseResponse(manager.connector.sendRequest(cardUniqueIdRequest, "/getCardUniqueId"));
+                response = cardUniqueIdRequest.parseResponse(manager.connector.sendRequest(cardUniqueIdRequest, "/getCardUniqueId"));
 
-                // Only a CardUniqueIDResult or a ServiceError is passed on here; a parsed object
-                // of any other type produces no callback.
-                if (response instanceof CardUniqueIDResult) {
-                    // call Success callback
-                    listener.onSuccess((CardUniqueIDResult) response);
-                } else if (response instanceof ServiceError) {
-                    // call ServiceError callback
-                    listener.onServiceError((ServiceError) response);
+                // A parsed object that is neither a CardUniqueIDResult nor a ServiceError has no
+                // callback of its own, so it is reported as E000.
+                if (!(response instanceof CardUniqueIDResult) && !(response instanceof ServiceError)) {
+                    error = new InternalError();
+                    error.setErrorCode(InternalErrorCodes.E000.getName());
+                    error.setErrorDesc(InternalErrorCodes.E000.getValue());
                 }
             } else {
-                InternalError error = new InternalError();
+                // A non-empty field that fails its own validation gets E003 instead of E002, so the
+                // listener can tell a missing card from a malformed one.
+                error = new InternalError();
                 error.setErrorCode(InternalErrorCodes.E003.getName());
                 error.setErrorDesc(InternalErrorCodes.E003.getValue());
-
-                // call InternalError callback
-                listener.onInternalError(error);
             }
         } catch (Exception e) {
             // Reached by any exception from encrypting, sending or parsing. ApiException2 maps to
             // E001, with the exception's own message when it is non-empty and E001's default text
             // otherwise. Every other exception maps to E000.
-            InternalError error = new InternalError();
+            failure = e;
+            error = new InternalError();
 
             // check error type and parse
             if (e instanceof ApiException2) {
                 error.setErrorCode(InternalErrorCodes.E001.getName());
-                if (!e.getMessage().isEmpty()) {
+                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     error.setErrorDesc(e.getMessage());
                 } else {
                     error.setErrorDesc(InternalErrorCodes.E001.getValue());
@@ -110,10 +108,33 @@
                 error.setErrorCode(InternalErrorCodes.E000.getName());
                 error.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
+        }
 
-            // call InternalError callback
-            listener.onInternalError(error);
-            // The stack trace is printed only after the listener has been notified.
+        notifyListener(response, error);
+
+        // The stack trace is printed only after the listener has been notified.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the one callback of a run. Without an error, response must be a CardUniqueIDResult
+     * or a ServiceError. Exceptions thrown by the listener are printed and go no further.
+     */
+    private void notifyListener(Object response, InternalError error) {
+        try {
+            if (error != null) {
+                // call InternalError callback
+                listener.onInternalError(error);
+            } else if (response instanceof CardUniqueIDResult) {
+                // call Success callback
+                listener.onSuccess((CardUniqueIDResult) response);
+            } else {
+                // call ServiceError callback
+                listener.onServiceError((ServiceError) response);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
